Building an ActionContent today means calling the constructor with a bare kind number and then filling eight public fields by hand. Which slot takes which type depends on the kind and is only written in comments. A mix-up, such as an lv2 in first for kind 0, compiles cleanly and only fails later with a ClassCastException inside j during composition. There should be a typed way to build each of the three variants, so the compiler catches wrong arguments. The kind numbers should also have readable names. Existing callers that set the fields directly must keep working unchanged.

ActionContent replays one of three composable calls. The constructor takes only kind. Everything else sits in public fields: first, modifier, flag, changed and four untyped Object slots, arg1 to arg4. In j, the switch on kind picks ComposeViews.p for 0, FallbackIcon.d for 1, and cw2.c for anything else. Each branch casts the slots to the types its call needs and passes the composer and CoroutineUtils.F(changed | 1). The object is a bag of values whose meaning is settled only when j runs.

The weakness is that nothing ties the slots to the kind at the point where the object is built. The field comment spells it out: first must be a ChangeHandler for kinds 0 and 1 but an lv2 otherwise. That rule is enforced only by the casts in j. Take new ActionContent(0) with arg1 set to an ad3 and first set to an lv2. It compiles, and j then throws a ClassCastException on the cast of first to ChangeHandler. That happens during composition, far from the code that filled the slot. The kind itself is just as loose. The literals 0 and 1 carry no meaning at the call site, and any other value, whether 2 or 7, silently lands in the cw2.c branch.

I want one static factory per kind. Each takes exactly the typed parameters its branch casts to, in the same order the branch passes them on, plus changed. It builds the object with the right kind and assigns each argument to the slot that branch reads. The ComposeViews variant writes onRightAction to arg1, onSearchToggle to first, searchOpen to arg2, searchQuery to arg3, modifier, flag, and listState to arg4. The FallbackIcon variant writes its two rx0 values to arg1 and arg2, the ChangeHandler to first, nr1 to arg3 and d42 to arg4. The status footer variant puts the lv2 in first, qu1 in arg2, and the two StatusFooterContent values in arg3 and arg4. With these factories the mistake above is a compile error: passing an lv2 where forComposeViews expects a ChangeHandler does not type-check.

I also name the kinds with public int constants: 0 for the ComposeViews call, 1 for FallbackIcon, 2 for the status footer call. Cases 0 and 1 in the switch use the constants instead of the literals. They are compile-time constants, so the switch is still valid and behaves exactly the same. The branch for the third call stays a default branch rather than becoming a case 2. Switching it would change what happens for any other kind value a caller might already pass, and the task asks for no such difference. The factory for that variant simply uses 2.

The code offers another route: making the fields typed, or splitting the class into three. Both would break every caller that assigns first or arg1 today, since those fields are public and may well be set from elsewhere. The constructor is public too. Factories are purely additive. The constructor, the fields, their types and kind's finality all stay as they are, so existing construction sites compile and behave as before. Only new code gets the typed path.

The comments need small updates. The field comment still correctly says a wrong type fails the casts in j, but it should point at the factories as the way to avoid that. The kind comment should refer to the named constants while still stating that any value other than 0 and 1 calls cw2.c and that kind is fixed at construction. The header comment about passing the composer from j and the masked changed value stays accurate, because j is untouched apart from the two case labels.

There are some edge cases. The factories pass null through as given, exactly like direct field assignment. I do not add null checks, because the composable calls decide what null means. changed is stored raw and still OR-ed with 1 only in j, so a factory caller passes the same mask they would have assigned before. For forStatusFooter, the local for the new instance cannot be called content, because that is the name of the last StatusFooterContent parameter. I use action instead.

Two examples show the result. forFallbackIcon(a, h, m, g, true, p, d, 5) yields an object with kind 1, arg1 = a, first = h, modifier = m, arg2 = g, flag = true, arg3 = p, arg4 = d and changed = 5. Under j, that calls FallbackIcon.d(a, h, m, g, true, p, d, composer, CoroutineUtils.F(5 | 1)), which is the same call as building it by hand. forStatusFooter(e, m, false, t, s, b, c, 0) yields kind 2 and reaches cw2.c(e, m, false, t, s, b, c, composer, CoroutineUtils.F(1)) through the default branch, as a hand-built new ActionContent(2) would.

A test should build each variant through its factory and check every field against the argument it came from. This pins down the slot mapping, especially that first receives the ChangeHandler or lv2 and that arg2 to arg4 keep their order. It should also check that each factory sets the expected kind constant. A further check should confirm that a hand-built object with the same fields compares field by field with the factory result, so the two paths stay equivalent.

@@ -8,7 +8,8 @@
     /**
      * first and arg1–arg4 are untyped slots whose expected types depend on kind. For example,
      * first must be a ChangeHandler for kinds 0 and 1 but an lv2 otherwise, and a wrong type fails
-     * the casts in j.
+     * the casts in j. The static factories below take typed arguments and fill these slots
+     * correctly for each kind, so such mistakes are caught at compile time.
      */
     public Object first;
     public Modifier2 modifier;
@@ -19,20 +20,63 @@
     public Object arg3;
     public Object arg4;
     /**
-     * 0 calls ComposeViews.p, 1 calls FallbackIcon.d and any other value calls cw2.c; kind is
-     * fixed at construction.
+     * 0 (KIND_COMPOSE_VIEWS) calls ComposeViews.p, 1 (KIND_FALLBACK_ICON) calls FallbackIcon.d and
+     * any other value, such as KIND_STATUS_FOOTER, calls cw2.c; kind is fixed at construction.
      */
     public final int kind;
 
+    public static final int KIND_COMPOSE_VIEWS = 0;
+    public static final int KIND_FALLBACK_ICON = 1;
+    public static final int KIND_STATUS_FOOTER = 2;
+
     public ActionContent(int kind) {
         this.kind = kind;
+    }
+
+    public static ActionContent forComposeViews(ad3 onRightAction, ChangeHandler onSearchToggle, y03 searchOpen, y03 searchQuery, Modifier2 modifier, boolean backDropPresent, mx listState, int changed) {
+        ActionContent action = new ActionContent(KIND_COMPOSE_VIEWS);
+        action.arg1 = onRightAction;
+        action.first = onSearchToggle;
+        action.arg2 = searchOpen;
+        action.arg3 = searchQuery;
+        action.modifier = modifier;
+        action.flag = backDropPresent;
+        action.arg4 = listState;
+        action.changed = changed;
+        return action;
+    }
+
+    public static ActionContent forFallbackIcon(rx0 onRightAction, ChangeHandler onClickToggle, Modifier2 modifier, rx0 toggleGroup, boolean backDropVisible, nr1 paddingValues, d42 trailingAction, int changed) {
+        ActionContent action = new ActionContent(KIND_FALLBACK_ICON);
+        action.arg1 = onRightAction;
+        action.first = onClickToggle;
+        action.modifier = modifier;
+        action.arg2 = toggleGroup;
+        action.flag = backDropVisible;
+        action.arg3 = paddingValues;
+        action.arg4 = trailingAction;
+        action.changed = changed;
+        return action;
+    }
+
+    public static ActionContent forStatusFooter(ew2 animations, Modifier2 modifier, boolean backDropVisible, lv2 tonalElevation, qu1 shadowElevation, StatusFooterContent border, StatusFooterContent content, int changed) {
+        ActionContent action = new ActionContent(KIND_STATUS_FOOTER);
+        action.arg1 = animations;
+        action.modifier = modifier;
+        action.flag = backDropVisible;
+        action.first = tonalElevation;
+        action.arg2 = shadowElevation;
+        action.arg3 = border;
+        action.arg4 = content;
+        action.changed = changed;
+        return action;
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
         py0 composer = (py0) p1;
         switch (kind) {
-            case 0: {
+            case KIND_COMPOSE_VIEWS: {
                 ad3 onRightAction = (ad3) arg1;
                 ChangeHandler onSearchToggle = (ChangeHandler) first;
                 y03 searchOpen = (y03) arg2;
@@ -45,7 +89,7 @@
                 ComposeViews.p(onRightAction, onSearchToggle, searchOpen, searchQuery, modifier, backDropPresent, listState, composer, CoroutineUtils.F(changed | 1));
                 return og3.a;
             }
-            case 1: {
+            case KIND_FALLBACK_ICON: {
                 rx0 onRightAction2 = (rx0) arg1;
                 ChangeHandler onClickToggle = (ChangeHandler) first;
                 Modifier2 modifier2 = this.modifier;
